The weather encoder puts the same framing together by hand in several places: tag plus two length bytes for the whole stream and for both list sections, tag plus one size byte for the three-hour and daily blocks. It also builds hex and text strings for every message that nothing reads. One copy can easily drift from the others, and a wrong length would upset whatever parses the stream.

Each of the two layouts should be stated once and used everywhere it applies, and the unread strings should go. The encoded bytes, skip rules and frames must stay exactly as they are.

The encoder has two framing layouts. The outer one is a tag, then the byte from loUint16, then the byte from hiUint16, then the content; the stream as a whole uses it with frameHeaderTag, and each list section uses it with listTag. The inner one is a tag, a single size byte from loUint16, then the fields; the three-hour and daily blocks use that. Today the outer layout is written out three times and the inner one twice.

Every copy works backwards. It collects the content, reads the size, then calls addFirst repeatedly, so the source order is the reverse of the byte order. The hiUint16 call comes first and ends up third. The size also has to be taken before the first addFirst, otherwise the header counts itself. Neither rule is hard, but five separate places have to respect them, and swapping two lines in one of them would still compile.

The names make this harder to follow. In the three-hour code the list for one block is called everyDayEncodeList, though it has nothing to do with days. In the daily code the block list has that same name and hides the section list outside the loop body, so everyDayEncodeList means one thing inside the else branch and another a few lines later when tempBodyList is added to it. The present result is correct, but only because the scopes happen to fall right.

Then there is work whose result goes nowhere. The main method fills six values ending in 16 with byte2HexForShow, and none of them goes into the body. Each loop calls it.toString() and converts tempBodyList to hex, again without keeping either. The branches that build a block add one more toString call on the entry. These look like leftovers from debugging, and they cost array copies and string building for each message and each entry.

I want two small private functions next to buildPacketFrame in the companion object: joinSection for the outer layout and joinBlock for the inner one. Both take the tag and the encoded parts, join the parts in the order given, measure the result and put the header in front. They hold no state, so the companion is a natural home, and the class calls buildPacketFrame from there in the same way.

I considered a single function with a flag for one or two length bytes. I decide against it because the choice is part of the format, not an option: a call with the wrong flag would look as reasonable as a correct one. Two names keep the widths apart at each call. I also leave the per-field encoders in Codecs alone, since this framing belongs to the weather stream and other messages may well use different rules.

The parts are typed as Collection of Byte. The encoded fields are already handed to LinkedList.addAll, so they should fit that type; the compiler will confirm it for every encoder method. joinSection returns a LinkedList, because the assembled stream still goes to buildPacketFrame, which takes a MutableList. joinBlock only needs to promise a List, which is also what the skipped-entry branch yields, so the type of tempBodyList stays simple.

A worked example for the outer layout: take a body of 300 bytes. Today bodyList.size is 300 when dataLenShort is read, the three addFirst calls leave frameHeaderTag, the loUint16 byte and the hiUint16 byte at the front, and the list ends at 303 bytes. With joinSection the parts join to 300 bytes, the same two helper calls receive 300, and the returned list is also 303 bytes long with the same first three.

For the inner layout, suppose the fields of one daily block come to 30 bytes. The present code stores 30 as the size and produces a 32-byte block, since neither the tag nor the size byte is counted. joinBlock does the same. Two such blocks give a section length of 64, because the section counts the blocks with their own headers, and 67 bytes once the section header is in front. Both versions agree on all of those numbers.

The order of parts matters more than anything else here. The body must stay crc, city, source, load time, daily section, three-hour section, even though the three-hour section is computed first. The daily block has nightState between dayState and windDegree, and the three-hour block has no such field. I pass the parts in exactly those orders, and I keep the comment about the daily list going first, because that is the place where someone would be tempted to tidy.

Empty content has to survive as well. When every entry is skipped, the section list has size zero, and today the method still returns listTag followed by two bytes made from a zero length. joinSection given one empty collection yields the same three bytes. I must not add a shortcut that returns nothing for empty content, since that would silently remove a section header that is sent today. The comment that explains this stays beside the daily return.

Oversized content is a limit I keep as it is. The section size still passes through toShort, and the block size still keeps only the loUint16 byte, so a block of more than 255 field bytes cannot state its size properly before or after. The fields are mostly small, so this is probably out of reach. Adding a check would also bring in an exception that callers do not get now, which is a separate decision.

Dropping the unused strings has one theoretical risk: a toString or byte2HexForShow with side effects or one that throws. Both look like plain formatting, judging by their names and by the ignored results, but a quick look at byte2HexForShow and the two entry classes is worthwhile. The skip conditions, the time lookups and the calls that encode the fields keep their places, so nothing else about evaluation changes.

A test should compare complete frame lists rather than the helpers, which are private. Useful cases are a message with both lists filled, one whose lists hold only skipped entries, and one with a null entry in the three-hour list. For each, the bytes captured before the change should equal those produced after it. The entries need dates relative to the current time, because the three-hour test compares minutesFromNow with 180 and a fixed date would eventually alter the result.

@@ -79,30 +79,12 @@
         val everyDayWeatherList = encodeDayList(weatherData.weatherEverdayList, everyDayListTag)
 
 
-        val everyCrc16 = VpBleByteUtil.byte2HexForShow(everyCrc.toByteArray())
-        val everyCity16 = VpBleByteUtil.byte2HexForShow(everyCity.toByteArray())
-        val every3Source16 = VpBleByteUtil.byte2HexForShow(every3Source.toByteArray())
-        val everyLoadTime16 = VpBleByteUtil.byte2HexForShow(everyLoadTime.toByteArray())
-        val every3List16 = VpBleByteUtil.byte2HexForShow(every3List.toByteArray())
-        val everyDayWeatherList16 = VpBleByteUtil.byte2HexForShow(everyDayWeatherList.toByteArray())
-
         // The order in the body differs from the order of computation: the daily list goes in
         // before the three-hour list.
-        val bodyList = LinkedList<Byte>()
-        bodyList.addAll(everyCrc)
-        bodyList.addAll(everyCity)
-        bodyList.addAll(every3Source)
-        bodyList.addAll(everyLoadTime)
-        bodyList.addAll(everyDayWeatherList)
-        bodyList.addAll(every3List)
-
-        // addFirst prepends, so after these three calls the stream reads header, loUint16 byte,
-        // hiUint16 byte, body. The length counts the body only: a 300-byte body stores 300 in
-        // these two bytes, and the total becomes 303.
-        val dataLenShort = bodyList.size.toShort()
-        bodyList.addFirst(VpBleByteUtil.hiUint16(dataLenShort))
-        bodyList.addFirst(VpBleByteUtil.loUint16(dataLenShort))
-        bodyList.addFirst(frameHeaderTag)
+        val bodyList = joinSection(
+            frameHeaderTag,
+            everyCrc, everyCity, every3Source, everyLoadTime, everyDayWeatherList, every3List
+        )
 
         //分包
 
@@ -147,7 +129,6 @@
                 val minutesFromNow = DateUtil.minutesBetween(weatherTime, nowDateTime)
                 //3小时范围
                 if (minutesFromNow <= 180) {
-                    weatherEvery3Hour.toString()
                     val everyTime = Codecs.byteListEncoder.encodeDateTime(weatherEvery3Hour.timeBean, every3HourTimeTag)
                     val everyFTemp = Codecs.byteListEncoder.encodeTemperature(weatherEvery3Hour.temperatureF, every3HourTempFTag)
                     val everyCTemp = Codecs.byteListEncoder.encodeTemperature(weatherEvery3Hour.temperatureC, every3HourTempCTag)
@@ -164,39 +145,20 @@
                     val visibilityDouble = visibility as Double
                     val encodeLen = Codecs.byteListEncoder.encodeInt(visibilityDouble.toInt(), every3HourCanSeeWayTag)
 
-                    val everyDayEncodeList = LinkedList<Byte>()
-                    everyDayEncodeList.addAll(everyTime)
-                    everyDayEncodeList.addAll(everyFTemp)
-                    everyDayEncodeList.addAll(everyCTemp)
-                    everyDayEncodeList.addAll(yellowLevel)
-                    everyDayEncodeList.addAll(dayState)
-                    everyDayEncodeList.addAll(windDegree)
-                    everyDayEncodeList.addAll(encodeLen)
-
-
-                    // Only loUint16 of the size goes in front, so the size takes one byte. The
-                    // block reads tag, size, fields, and the size counts the fields only.
-                    everyDayEncodeList.addFirst(VpBleByteUtil.loUint16(everyDayEncodeList.size.toShort()))
-                    everyDayEncodeList.addFirst(every3HourBlockTag)
-
-                    everyDayEncodeList
+                    joinBlock(
+                        every3HourBlockTag,
+                        everyTime, everyFTemp, everyCTemp, yellowLevel, dayState, windDegree, encodeLen
+                    )
                 } else {
                     listOf<Byte>()
                 }
             } ?: listOf()
-            it.toString()
-            VpBleByteUtil.byte2HexForShow(tempBodyList.toByteArray())
 
             every3HourEncodeList.addAll(tempBodyList)
 
         }
-        // The section length covers all kept blocks, including their own tag and size bytes. It
-        // does not count the three header bytes added below.
-        val every3HourListLenShort = every3HourEncodeList.size.toShort()
-        every3HourEncodeList.addFirst(VpBleByteUtil.hiUint16(every3HourListLenShort))
-        every3HourEncodeList.addFirst(VpBleByteUtil.loUint16(every3HourListLenShort))
-        every3HourEncodeList.addFirst(listTag)
-        return every3HourEncodeList
+        // The section length covers all kept blocks, including their own tag and size bytes.
+        return joinSection(listTag, every3HourEncodeList)
 
     }
 
@@ -216,7 +178,6 @@
             val tempBodyList = if (duration < 0) {
                 listOf<Byte>()
             } else {
-                it.toString()
                 val everyTime = Codecs.byteListEncoder.encodeDate(it.timeBean, everyDayTimeTag)
                 // Each range gets the maximum first, then the minimum.
                 val everyFTemp = Codecs.byteListEncoder.encodeTemperatureRange(it.temperatureMaxF, it.temperatureMinF, everyDayTempFRangeTag)
@@ -234,37 +195,49 @@
                 val visibilityDouble = visibility as Double
                 val encodeLen = Codecs.byteListEncoder.encodeInt(visibilityDouble.toInt(), everyDayCanSeeWayTag)
 
-                val everyDayEncodeList = LinkedList<Byte>()
-                everyDayEncodeList.addAll(everyTime)
-                everyDayEncodeList.addAll(everyFTemp)
-                everyDayEncodeList.addAll(everyCTemp)
-                everyDayEncodeList.addAll(yellowLevel)
-                everyDayEncodeList.addAll(dayState)
-                everyDayEncodeList.addAll(nightState)
-                everyDayEncodeList.addAll(windDegree)
-                everyDayEncodeList.addAll(encodeLen)
-
-                // As with the three-hour blocks, the size takes one byte and counts the fields
-                // only, not the tag or the size byte itself.
-                everyDayEncodeList.addFirst(VpBleByteUtil.loUint16(everyDayEncodeList.size.toShort()))
-                everyDayEncodeList.addFirst(everyDayBlockTag)
-                everyDayEncodeList
+                joinBlock(
+                    everyDayBlockTag,
+                    everyTime, everyFTemp, everyCTemp, yellowLevel, dayState, nightState, windDegree, encodeLen
+                )
             }
-            it.toString()
-            VpBleByteUtil.byte2HexForShow(tempBodyList.toByteArray())
             everyDayEncodeList.addAll(tempBodyList)
         }
         // Skipped days add nothing, so a list with only past days still produces the tag and a
         // zero length.
-        val everyDayListLenShort = everyDayEncodeList.size.toShort()
-        everyDayEncodeList.addFirst(VpBleByteUtil.hiUint16(everyDayListLenShort))
-        everyDayEncodeList.addFirst(VpBleByteUtil.loUint16(everyDayListLenShort))
-        everyDayEncodeList.addFirst(listTag)
-        return everyDayEncodeList
+        return joinSection(listTag, everyDayEncodeList)
 
     }
 
     companion object {
+
+        /**
+         * Joins the parts in the given order and puts the tag and a two-byte length in front. The
+         * result reads tag, loUint16 byte, hiUint16 byte, parts. The length counts the parts only:
+         * 300 bytes of parts store 300 in the two length bytes, and the total becomes 303.
+         */
+        private fun joinSection(tag: Byte, vararg parts: Collection<Byte>): LinkedList<Byte> {
+            val section = LinkedList<Byte>()
+            parts.forEach { section.addAll(it) }
+            // addFirst prepends, so the header is written back to front.
+            val partsLenShort = section.size.toShort()
+            section.addFirst(VpBleByteUtil.hiUint16(partsLenShort))
+            section.addFirst(VpBleByteUtil.loUint16(partsLenShort))
+            section.addFirst(tag)
+            return section
+        }
+
+        /**
+         * Joins the fields of one entry and puts the tag and the size in front. Only loUint16 of
+         * the size is stored, so it takes one byte; it counts the fields only, not the tag or the
+         * size byte itself.
+         */
+        private fun joinBlock(tag: Byte, vararg fields: Collection<Byte>): List<Byte> {
+            val block = LinkedList<Byte>()
+            fields.forEach { block.addAll(it) }
+            block.addFirst(VpBleByteUtil.loUint16(block.size.toShort()))
+            block.addFirst(tag)
+            return block
+        }
 
         /**
          * Lays out one 20-byte frame: two fixed bytes, one byte for the total count, one byte for
